Two of the JAXB round-trip tests check less than their comments say. The marshalling test stops matching at the opening tag of the second transaction, so that transaction's id, its amount and the closing tags are never checked. The unmarshalling test says it proves each transaction keeps its own fields, but it only reads values that are present. If fields leaked from one entry to another, or the missing group header turned into an empty one, it would still pass. The tests should check everything their comments claim, with no check loosened.

The marshalling test builds a document with a group header and one payment holding two transactions, built from the amounts "100.50" and "50.25". It then checks that the output contains one long expected string. That string ends at the second `<DrctDbtTxInf>` opening tag, and the comment says outright that the second transaction is not checked in full. So a wrong end-to-end id for the second entry would pass unnoticed, as would a lost scale on 50.25, a field written after the transaction list, or a missing `</PmtInf>`. The test is named for schema order, yet the tail of the order is never looked at.

The unmarshalling test feeds in two transactions. The first carries an amount, a mandate, a debtor account and remittance text. The second carries only a debtor agent. The comment says this "checks that each list entry keeps its own fields". The assertions, though, only read fields that should be present: the first entry's amount, mandate, IBAN and text, and the second entry's BIC. If the unmarshaller copied the first entry's amount onto the second, or gave the first entry the second one's agent, every assertion would still hold. The check the comment promises is never made. The same test also says the input has no `GrpHdr` and then never asserts anything about the header. An empty header object appearing there would slip through too.

The fix lives in the tests alone, and no check is loosened. For marshalling, I extend the expected text past the second opening tag. It then covers the second transaction's `PmtId` with `E50.25`, its `InstdAmt` with `Ccy="EUR"` and the text `50.25`, and then `</DrctDbtTxInf></PmtInf></CstmrDrctDbtInitn></Document>`. The second transaction is built like the first, so its elements come out in the same order the expected text already shows for the first. `DrctDbtTxInf` is the last element the payment carries here, and `PmtInf` is the last thing set on the initiation, so the closing tags should follow at once. I keep `contains` rather than `equals` because the XML declaration still comes first. I rewrite the comment so it no longer says the second transaction goes unchecked.

In the same test I also read the written text back through the shared `read` helper. I assert the payment has two transactions, with ids `E100.50` and `E50.25` in that order, and amounts equal to `new BigDecimal("100.50")` and `new BigDecimal("50.25")`. `BigDecimal.equals` compares scale, so this pins down that 50.25 keeps two decimals both ways. It is also the only place in the file where marshalling and unmarshalling meet, which covers the class comment's claim that nested transactions come back in order.

I could build a separate round-trip test with its own document. But it would repeat the whole object-building loop, and the document the marshalling test already builds is exactly the input I want. Reading its output back costs a handful of lines and needs no new helper.

For unmarshalling, I keep every existing assertion. Right after the comment about the missing header, I add an `assertNull` on `document.cstmrDrctDbtInitn.grpHdr` and assert that the payment list has exactly one entry. The input has one `PmtInf`, and `get(0)` alone would not catch a second, stray entry. I reword that comment to say what is now checked.

At the end of that test, I pull the second entry into a local `second` and keep the BIC check on it. I then assert that `first.dbtrAgt` is null and that `second.instdAmt`, `second.drctDbtTx`, `second.dbtrAcct` and `second.rmtInf` are null. These are exactly the fields the input sets on one entry and not the other, so the assertions mirror the XML. I also adjust the comment at the top of the method so it says the isolation is checked both ways. All of this needs `assertNull`, which the file does not import yet, so the static import from `org.junit.Assert` joins the other two.

Edge cases come down to what JAXB does with absent elements. An element missing from the input leaves its field at the Java default, which is null for these object fields. The lists, like `drctDbtTxInf` and `ustrd`, are probably created lazily or in field initialisers. I assert nothing about lists on the entry that lacks them, because an empty list and a null one would both be legitimate. `rmtInf` is an object field, since the test reads `first.rmtInf.ustrd`, so null is the right expectation for the second entry.

Here is an example. Suppose the model mapped the second transaction's amount to the wrong scale and wrote `50.3`. Today the `contains` check still matches, because it stops at `<DrctDbtTxInf>`. With the longer string the match fails and the actual XML shows up as the failure message. Or suppose unmarshalling filled the second entry's `instdAmt` with the first entry's `100.50`. Today the test passes. With the new checks, `assertNull(second.instdAmt)` fails. With the code as it stands, both tests should still pass, since nothing here changes behaviour and the checks only grow.

The helpers `context` and `read`, the namespace constant and the refusal test stay as they are. No public name changes.

@@ -8,6 +8,7 @@
 package es.talrelor.sepa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -78,25 +79,36 @@
 		}
 		StringWriter xml = new StringWriter();
 		context().createMarshaller().marshal(document, xml);
-		// Uses contains, not equals, because the marshaller writes an XML declaration first and
-		// the second transaction is not checked in full; the actual XML is passed as the failure
-		// message.
+		// Uses contains, not equals, because the marshaller writes an XML declaration first; the
+		// expected text runs to the closing root tag, so both transactions and the closing tags
+		// are checked. The actual XML is passed as the failure message.
 		assertTrue(xml.toString(), xml.toString().contains("<Document xmlns=\"" + NS + "\"><CstmrDrctDbtInitn><GrpHdr><MsgId>M1</MsgId>"
 				+ "<CreDtTm>2026-12-12T10:15:00</CreDtTm><NbOfTxs>2</NbOfTxs></GrpHdr><PmtInf><PmtInfId>P1</PmtInfId>"
 				+ "<ReqdColltnDt>2026-12-20</ReqdColltnDt><DrctDbtTxInf><PmtId><EndToEndId>E100.50</EndToEndId></PmtId>"
-				+ "<InstdAmt Ccy=\"EUR\">100.50</InstdAmt></DrctDbtTxInf><DrctDbtTxInf>"));
+				+ "<InstdAmt Ccy=\"EUR\">100.50</InstdAmt></DrctDbtTxInf><DrctDbtTxInf><PmtId><EndToEndId>E50.25</EndToEndId>"
+				+ "</PmtId><InstdAmt Ccy=\"EUR\">50.25</InstdAmt></DrctDbtTxInf></PmtInf></CstmrDrctDbtInitn></Document>"));
+		// Reading the written text back gives the same two transactions in the same order, each
+		// amount keeping its scale.
+		PaymentInstructionInformation4 reread = read(xml.toString()).cstmrDrctDbtInitn.pmtInf.get(0);
+		assertEquals(2, reread.drctDbtTxInf.size());
+		assertEquals("E100.50", reread.drctDbtTxInf.get(0).pmtId.endToEndId);
+		assertEquals(new BigDecimal("100.50"), reread.drctDbtTxInf.get(0).instdAmt.value);
+		assertEquals("E50.25", reread.drctDbtTxInf.get(1).pmtId.endToEndId);
+		assertEquals(new BigDecimal("50.25"), reread.drctDbtTxInf.get(1).instdAmt.value);
 	}
 
 	@Test
 	public void readsTransactionsBack() throws Exception {
-		// The second transaction carries only a debtor agent, which checks that each list entry
-		// keeps its own fields.
+		// The second transaction carries only a debtor agent, and the first has none, so each list
+		// entry is checked to keep its own fields and to pick up none of the other's.
 		Document document = read("<Document xmlns='" + NS + "'><CstmrDrctDbtInitn><PmtInf><DrctDbtTxInf>"
 				+ "<InstdAmt Ccy='EUR'>100.50</InstdAmt><DrctDbtTx><MndtRltdInf><MndtId>MD1</MndtId>"
 				+ "<DtOfSgntr>2026-01-15</DtOfSgntr></MndtRltdInf></DrctDbtTx><DbtrAcct><Id><IBAN>ES9121000418450200051332</IBAN>"
 				+ "</Id></DbtrAcct><RmtInf><Ustrd>Cuota</Ustrd></RmtInf></DrctDbtTxInf><DrctDbtTxInf><DbtrAgt><FinInstnId>"
 				+ "<BIC>CAIXESBBXXX</BIC></FinInstnId></DbtrAgt></DrctDbtTxInf></PmtInf></CstmrDrctDbtInitn></Document>");
-		// The input has no GrpHdr, so only the payment list is checked.
+		// The input has no GrpHdr, so the header must stay null and only the payment list is read.
+		assertNull(document.cstmrDrctDbtInitn.grpHdr);
+		assertEquals(1, document.cstmrDrctDbtInitn.pmtInf.size());
 		PaymentInstructionInformation4 payment = document.cstmrDrctDbtInitn.pmtInf.get(0);
 		assertEquals(2, payment.drctDbtTxInf.size());
 		DirectDebitTransactionInformation9 first = payment.drctDbtTxInf.get(0);
@@ -109,7 +121,14 @@
 		assertEquals(15, first.drctDbtTx.mndtRltdInf.dtOfSgntr.getDay());
 		assertEquals("ES9121000418450200051332", first.dbtrAcct.id.iban);
 		assertEquals("Cuota", first.rmtInf.ustrd.get(0));
-		assertEquals("CAIXESBBXXX", payment.drctDbtTxInf.get(1).dbtrAgt.finInstnId.bic);
+		DirectDebitTransactionInformation9 second = payment.drctDbtTxInf.get(1);
+		assertEquals("CAIXESBBXXX", second.dbtrAgt.finInstnId.bic);
+		// Neither entry picks up fields that only the other one carries.
+		assertNull(first.dbtrAgt);
+		assertNull(second.instdAmt);
+		assertNull(second.drctDbtTx);
+		assertNull(second.dbtrAcct);
+		assertNull(second.rmtInf);
 	}
 
 	@Test(expected = UnmarshalException.class)
